A bid is started with a time limit in seconds, but the limit has no effect. If the SDK stays silent, the unit never reports a result. If it answers long after the limit, the answer is still treated as fresh, even when a newer bid is already running.

Please make the limit count. A bid unanswered in time should fail with a 408 error. An answer arriving after the limit, or after a newer bid has started, should only get a timeout loss notice and change nothing else. Limits of zero or less should mean no limit. Answers in time should behave as today.

The gap sits at the end of `bid`. The method creates a `BidManager`, registers the unit itself as the listener and calls `bidManager.bid()`, and that is the last thing it does. The `timeLimitInSeconds` argument goes neither to the manager nor to any clock started there. A caller who asks for an answer within five seconds gets the same behaviour as one who asks for an hour.

Two things follow. First, the only ways to a result are the two SDK callbacks, `onSuccessed` and `onFailed`, which both go through `postBidResult`. If neither is called, nothing here ends the bid. The code that runs the auction may well have its own patience, but the unit is handed the limit and should be able to keep it.

Second, a late answer looks exactly like a punctual one. `postBidResult` carries a response and an error text, and nothing about which request they belong to or when it was sent. It posts straight to `handleBidResult`, which, as the header comment says, checks the price and markup, stores the response and reports success or failure. So a response from an abandoned request is stored and reported as a success.

The second problem gets worse once a limit exists. When a bid fails on time, the natural next step for the auction is to bid again, and the old request may still be in flight. Since every `BidManager` reports to the same unit, the old answer would land in the middle of the new bid and pass for its result. A timer that only reports a failure would therefore make this mix-up more likely, so I want both halves solved together.

The smallest option is to note the start time and compare it when an answer arrives. That catches late answers but does nothing for an SDK that stays silent, and a single start time on the unit is overwritten by the next bid, so an old answer would be measured against the wrong clock. A counter of bids has a similar hole: the callbacks do not carry a number, so with the unit as the only listener I cannot tell whose answer has come.

What does carry identity is the listener. I give each `bid` call its own small object, `BidRound`, which implements `BidListennning` and is passed to that call's manager. The unit remembers the latest one in `bidRound`. An answer is accepted when its round is the latest and has not timed out. Otherwise it is refused, and the response, if there is one, gets `sendLossNotice` with `BidLossCode.bidTimeOut()`. That tells the bidder what happened and leaves the stored response alone.

A refused answer reports nothing to the bidding listener. For a timed out round the failure is already reported, and a second result for the same bid would be confusing. For a round replaced by a newer bid, the newer one owns the next result. This also covers a late failure: today `onFailed` from an old request would be reported as if the current bid had failed, while the new check drops it, because there is no response to notify about.

For the clock I use a `java.util.Timer` from the standard library. The one call on `CASHandler` I can rely on is the plain `post`, and I do not want to assume a delayed variant. The timer thread does no real work: it only posts to `CASHandler`, so the time limit goes through the same place as the SDK answers. One daemon timer is shared by all units, which avoids a thread per bid and does not keep the process alive.

Going through `CASHandler` matters for the close race, where an answer and the limit come almost together. The flags `isAnswered` and `isTimedOut` are read and changed only in posted work. Provided that posted work runs one piece after another, which is probably the point of that handler but should be confirmed, whichever comes first wins. If the answer is first, `handleTimeLimit` sees `isAnswered` and returns. If the limit is first, `acceptAnswer` returns false and the response gets the loss notice.

Take a limit of 5 and a response that arrives after 8 seconds. Under the present lines nothing happens at 5 seconds, and at 8 the response goes to `handleBidResult`; with a usable price and markup it is stored and reported as a success. Under the new lines the unit reports a failure at about 5 seconds with code 408 and the text "No answer within 5 seconds". At 8 seconds `acceptAnswer` returns false and the response only receives the timeout notice. With an answer after 2 seconds, both versions call `handleBidResult` with the same arguments, and the later timer event does nothing.

A limit of zero or below needs a meaning. Failing at once would be the literal reading, but it would break any caller that passes zero because the argument never mattered. I treat it as no limit, so such a bid waits as it does now. The multiplication uses `1000L`, which keeps a very large number of seconds from overflowing an `Int`. The clock starts after `bidManager.bid()` returns, so if that call throws, no timer is left behind to report a failure on top of the exception.

The unit has to keep its own `onSuccessed` and `onFailed`. I know that the tests call `onSuccessed` on the unit directly and then expect `isAdCached()` to be true, so these methods must stay and keep working. I let them answer for the latest round. With no bid started, `bidRound` is null and the result goes straight to `handleBidResult`. After a bid, a direct call counts as that round's answer, so the limit does not fail it later. A repeated answer to a round that was answered in time is still accepted, because only a timeout or a newer bid closes a round.

Two points remain to be checked outside this code. If the auction also reports its own timeout for the unit, it has to tolerate a failure from here around the same moment; since a failure can already arrive at any time through `onFailed`, it probably does. The code 408 is also new from this unit. I pick it because it is the familiar number for a request timeout, and I expect it is only passed along, but anything that branches on the code deserves a look.

Tests should pin the outcomes rather than the timer. With a limit of 1 and no answer, exactly one failure with code 408 arrives; a response given afterwards leaves `isAdCached()` unchanged and receives one timeout loss notice. With two bids in a row, an answer through the first manager's listener must not be reported, while an answer through the second succeeds. A prompt answer followed by a wait beyond the limit must produce no failure, and a limit of zero must still accept an answer at any time. The header comment also needs to change, since it says that the unit is the manager's listener.

@@ -1,8 +1,10 @@
 /*
  * Runs a Mintegral header bid for one placement and unit, then creates the agent that loads the
  * winning markup. bid stores the application context, sets the floor and starts a BidManager with
- * this unit as its listener. The SDK callbacks post to handleBidResult, which checks the price and
- * markup, stores the response and reports success or failure. The stored response and context are
+ * a new BidRound as its listener. The round keeps the time limit of that bid. Once the limit has
+ * passed or a newer bid has started, an answer only gets a loss notice. Any other answer is posted to
+ * handleBidResult, which checks the price and markup, stores the response and reports success or
+ * failure. The stored response and context are
  * shared with the win and loss notices. initAgent needs adMarkup, so it belongs after a successful
  * bid.
  */
@@ -25,6 +27,8 @@
 import com.mbridge.msdk.mbbid.out.BidResponsed
 import com.mbridge.msdk.mbbid.out.CommonBidRequestParams
 import org.json.JSONObject
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class MintegralBiddingUnit(
     type: Int,
@@ -53,10 +57,67 @@
      */
     private var winNoticePending = false
     private var context: Context? = null
-
-    private fun postBidResult(response: BidResponsed?, error: String?) {
+    /**
+     * The round of the latest bid call. It stays here after its answer or its time limit, and only
+     * the next bid replaces it.
+     */
+    private var bidRound: BidRound? = null
+
+    /**
+     * One bid call with its own time limit. Each round listens to its own BidManager, so the answer
+     * to an abandoned bid cannot pass for the answer to a newer one. The flags are read and changed
+     * only in work posted to CASHandler.
+     */
+    private inner class BidRound(private val timeLimitInSeconds: Int) : BidListennning {
+        private var isAnswered = false
+        private var isTimedOut = false
+
+        override fun onSuccessed(bidResponsed: BidResponsed?) {
+            postBidResult(this, bidResponsed, "Loaded empty bid")
+        }
+
+        override fun onFailed(error: String?) {
+            postBidResult(this, null, error)
+        }
+
+        /**
+         * Returns false when the answer comes too late: the time limit has passed or a newer bid has
+         * started.
+         */
+        fun acceptAnswer(): Boolean {
+            if (isTimedOut || bidRound !== this) return false
+            isAnswered = true
+            return true
+        }
+
+        fun startTimeLimit() {
+            // Zero or less means that the bid may wait for its answer without a limit.
+            if (timeLimitInSeconds <= 0) return
+            timeLimitTimer.schedule(timeLimitInSeconds * 1000L) {
+                CASHandler.post { handleTimeLimit() }
+            }
+        }
+
+        private fun handleTimeLimit() {
+            // A round replaced by a newer bid ends silently, the newer one reports the result.
+            if (isAnswered || bidRound !== this) return
+            isTimedOut = true
+            onBidRequestFailed(BiddingError(408, "No answer within $timeLimitInSeconds seconds", null))
+        }
+    }
+
+    private fun postBidResult(round: BidRound?, response: BidResponsed?, error: String?) {
         // Runs the handling through CASHandler rather than inside the SDK callback.
-        CASHandler.post { handleBidResult(response, error) }
+        CASHandler.post { handleRoundResult(round, response, error) }
+    }
+
+    private fun handleRoundResult(round: BidRound?, response: BidResponsed?, error: String?) {
+        if (round == null || round.acceptAnswer()) {
+            handleBidResult(response, error)
+            return
+        }
+        // Too late to change the result of any bid, so only the bidder is told.
+        response?.sendLossNotice(context, BidLossCode.bidTimeOut())
     }
 
     private fun handleBidResult(response: BidResponsed?, error: String?) {
@@ -96,11 +157,12 @@
     }
 
     override fun onSuccessed(bidResponsed: BidResponsed?) {
-        postBidResult(bidResponsed, "Loaded empty bid")
+        // Called on the unit itself, this answers for the latest round. Without one there is no limit.
+        postBidResult(bidRound, bidResponsed, "Loaded empty bid")
     }
 
     override fun onFailed(error: String?) {
-        postBidResult(null, error)
+        postBidResult(bidRound, null, error)
     }
 
     override fun resetBid() {
@@ -152,8 +214,13 @@
         }
 
         val bidManager = BidManager(requestParams)
-        bidManager.setBidListener(this)
+        // Replacing the previous round closes it, even if its answer is still on the way.
+        val round = BidRound(timeLimitInSeconds)
+        bidRound = round
+        bidManager.setBidListener(round)
         bidManager.bid()
+        // Started last, so a bid call that throws leaves no time limit behind.
+        round.startTimeLimit()
     }
 
     override fun initAgent(): MediationAgent {
@@ -173,4 +240,12 @@
             else -> throw Error("Not supported type $type")
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all units, so a bid does not need a thread of its own. It only posts to
+         * CASHandler, and as a daemon it does not keep the process alive.
+         */
+        private val timeLimitTimer = Timer("BidTimeLimit", true)
+    }
 }
